The keystore checker tests pin only a narrow slice of the usage rules. Acceptance is shown for one combination, nonRepudiation together with emailProtection. The ignore-usage option is tried only on a certificate where both usages are wrong. Nothing shows that a correct extension next to a wrong one still reports only the wrong one. Nothing shows that ignoring usage leaves the keystore and validity failures alone.

Please widen the tests to cover these cases, so that a change to the usage logic or to the option cannot slip through unnoticed.

The tests call check_pkcs12 through a small helper, check, which builds the argument list from a keystore path, the shared PIN and any extra options. Each keystore comes from TestInputs.keystore. That takes a file, a validity window in days around now, an optional KeyUsage and an optional KeyPurposeId. The acceptance test builds one keystore with no extensions and one with nonRepudiation plus emailProtection. The usage test builds three failing keystores: keyEncipherment alone, serverAuth alone, and both together. It then runs only the last of them with -iwcu.

That leaves gaps a maintainer would notice when touching the usage rules. First, no test shows that digitalSignature counts as a signing bit, since only nonRepudiation appears. No test shows that a signing bit still passes when it sits next to a bit that is not for signing. No test shows that an extended key usage for signing works without any key usage extension. Second, the three distinct results WrongKey, WrongExKey and WrongKeyAndExKey are tested only where every present extension is wrong. If the checker blamed both usages whenever both extensions were present, a certificate with keyEncipherment and emailProtection would report the wrong result, and no test would catch it. Third, -iwcu is checked only on the both-wrong keystore. A checker that honoured the option only when both usages fail would still pass today. Today check(wrongKey, "-iwcu") is simply never run, and after this work it is expected to give Success. Finally, nothing pins down that -iwcu waives only the usage checks. If it skipped validity as well, an expired certificate would come back as Success and nothing would complain.

Nearly every new keystore is valid from yesterday for a year and differs only in its extensions. I therefore add a private helper, usable, which wraps TestInputs.keystore with the window -1 to 365 and takes a name, a KeyUsage and a KeyPurposeId. It is an instance method, because it needs the @TempDir field. I leave the existing assertions as they are rather than rewriting them onto the helper, so the checks already in place stay exactly as written.

In the acceptance test I add four cases. One uses digitalSignature alone. One uses digitalSignature combined with keyEncipherment in a single KeyUsage. One uses emailProtection with no key usage. The last is a plain keystore checked with -iwcu, to show the option does not disturb a keystore that passes anyway. Each uses its own file name, because each test has one temporary directory of its own and names like good.p12 are already taken within the method.

In the usage test I add the mixed cases before the -iwcu lines. keyEncipherment with emailProtection is expected to give Failed_CertificateIsNotForSigning_WrongKey. nonRepudiation with serverAuth is expected to give Failed_CertificateIsNotForSigning_WrongExKey. I then run wrongKey and wrongExKey with -iwcu next to the existing wrongBoth line, and expect Success for all three. The comment above them currently speaks only of both usages being wrong, so I reword it to cover either one or both.

The new test, ignoringUsageKeepsOtherFailures, repeats the failure cases with -iwcu added. A missing file still gives Failed_KeystoreFileNotFound. A wrong PIN still gives the load failure; it relies on the options overriding the earlier -ksp, as the existing wrong-PIN check already does. For validity I reuse the windows of the existing test, -30 to -1 and 1 to 30, but give both keystores keyEncipherment and serverAuth. With the usage check waived, expiry and not-yet-valid are then the only remaining faults. I deliberately do not assert what an expired certificate with wrong usage reports without -iwcu, because nothing in these tests fixes the order in which the checker reports several faults. Asserting it would invent a rule.

The file names in the new method repeat old.p12 and new.p12. That is harmless, because JUnit gives each test its own temporary directory. The imports already cover KeyUsage, KeyPurposeId, File and the assertion, so no new import is needed. The header comment still describes the setup correctly and needs no change.

@@ -22,6 +22,12 @@
     @TempDir
     File dir;
 
+    // A keystore valid from yesterday for a year, so only the usage extensions decide the result.
+    private File usable(String name, KeyUsage keyUsage, KeyPurposeId purpose) throws Exception
+    {
+        return TestInputs.keystore(new File(dir, name), -1, 365, keyUsage, purpose);
+    }
+
     private static MaPDFSignResult check(File keystore, String... options)
     {
         return MaPDFKeystoreChecker.execCommandLine(
@@ -36,6 +42,14 @@
         // the signing purposes in key usage and extended key usage
         assertEquals(MaPDFSignResult.Success, check(TestInputs.keystore(new File(dir, "usage.p12"), -1, 365,
             new KeyUsage(KeyUsage.nonRepudiation), KeyPurposeId.id_kp_emailProtection)));
+        // either signing bit of key usage is enough, also next to a bit that is not for signing
+        assertEquals(MaPDFSignResult.Success, check(usable("digsig.p12", new KeyUsage(KeyUsage.digitalSignature), null)));
+        assertEquals(MaPDFSignResult.Success, check(usable("mixed.p12",
+            new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment), null)));
+        // an extended key usage for signing without any key usage extension
+        assertEquals(MaPDFSignResult.Success, check(usable("email.p12", null, KeyPurposeId.id_kp_emailProtection)));
+        // -iwcu changes nothing for a keystore that passes anyway
+        assertEquals(MaPDFSignResult.Success, check(usable("plain.p12", null, null), "-iwcu"));
     }
 
     @Test
@@ -54,6 +68,20 @@
     }
 
     @Test
+    void ignoringUsageKeepsOtherFailures() throws Exception
+    {
+        // -iwcu only waives the usage checks; the keystore and validity checks still apply.
+        assertEquals(MaPDFSignResult.Failed_KeystoreFileNotFound, check(new File(dir, "missing.p12"), "-iwcu"));
+        assertEquals(MaPDFSignResult.Failed_KeystoreFileLoadFailed_Or_KeystoreDataInvalid_Or_WrongOrMissingKeystorePin,
+            check(usable("wrongpin.p12", null, null), "-ksp", "wrong", "-iwcu"));
+        // Both usages are wrong here as well, so with -iwcu only the validity window is left to fail.
+        assertEquals(MaPDFSignResult.Failed_CertificateExpiredAtSigningTime, check(TestInputs.keystore(new File(dir, "old.p12"), -30, -1,
+            new KeyUsage(KeyUsage.keyEncipherment), KeyPurposeId.id_kp_serverAuth), "-iwcu"));
+        assertEquals(MaPDFSignResult.Failed_CertificateNotYetValidAtSigningTime, check(TestInputs.keystore(new File(dir, "new.p12"), 1, 30,
+            new KeyUsage(KeyUsage.keyEncipherment), KeyPurposeId.id_kp_serverAuth), "-iwcu"));
+    }
+
+    @Test
     void reportsWhichUsageIsWrongUnlessIgnored() throws Exception
     {
         File wrongKey = TestInputs.keystore(new File(dir, "key.p12"), -1, 365, new KeyUsage(KeyUsage.keyEncipherment), null);
@@ -65,7 +93,14 @@
         assertEquals(MaPDFSignResult.Failed_CertificateIsNotForSigning_WrongKey, check(wrongKey));
         assertEquals(MaPDFSignResult.Failed_CertificateIsNotForSigning_WrongExKey, check(wrongExKey));
         assertEquals(MaPDFSignResult.Failed_CertificateIsNotForSigning_WrongKeyAndExKey, check(wrongBoth));
-        // -iwcu lets the check pass even when both usages are wrong.
+        // A correct extension next to a wrong one still names only the wrong one.
+        assertEquals(MaPDFSignResult.Failed_CertificateIsNotForSigning_WrongKey,
+            check(usable("key-email.p12", new KeyUsage(KeyUsage.keyEncipherment), KeyPurposeId.id_kp_emailProtection)));
+        assertEquals(MaPDFSignResult.Failed_CertificateIsNotForSigning_WrongExKey,
+            check(usable("nonrep-server.p12", new KeyUsage(KeyUsage.nonRepudiation), KeyPurposeId.id_kp_serverAuth)));
+        // -iwcu lets the check pass when either usage is wrong, and when both are.
+        assertEquals(MaPDFSignResult.Success, check(wrongKey, "-iwcu"));
+        assertEquals(MaPDFSignResult.Success, check(wrongExKey, "-iwcu"));
         assertEquals(MaPDFSignResult.Success, check(wrongBoth, "-iwcu"));
     }
 }
